Every start-typing command leads to its own `startTyping` call on the repository, even when the same channel was signalled a moment earlier. During continuous typing this is probably the most frequent command, so it produces many redundant requests. Repeated signals for one channel should be limited to one every two seconds. Typing after a stop, in another channel or after an error must still be signalled immediately.

The `StartTyping2` branch calls `ctx.chatRepository.startTyping(action.channelId)` unconditionally and ignores any `Exception`. It has no memory of earlier commands, so its cost grows with the number of commands and not with the number of real changes in typing state. The UI probably sends `StartTyping2` on text input, and the repository call probably reaches the network. If both hold, a burst of input becomes a burst of requests that all say the same thing.

I want to limit this in the handler, because both typing commands pass through it and it can therefore see when a stop ends the current typing session. Sending only the first start until a stop arrives would save more calls, but a typing indicator on the server probably expires unless it is refreshed. I therefore keep a periodic resend with a two-second interval. That value is my choice, and it still has to be checked against the server's expiry time. One remembered mark, holding the channel and the send time, is enough because a user normally types in one channel at a time. A map keyed by channel would only add entries to clean up. I take the time from `System.nanoTime()`, so changes to the wall clock cannot stretch the interval.

Suppose `StartTyping2` arrives for channel "a" at 0, 300, 600 and 2100 ms. Today that makes four `startTyping` calls. With the limit it makes two, at 0 and 2100 ms, because the other two commands fall within two seconds of the first send. Now suppose a start at 0 ms, a stop at 500 ms and another start at 700 ms, all for "a". Today that makes two start calls and one stop call, and it must stay so. For that reason `StopTyping2` clears the mark for its channel before it calls `stopTyping`.

I set the mark before the suspending call, so a command that arrives while a slow request is still running is skipped as well. If `startTyping` throws, the mark is cleared and the next command tries again at once. It is cleared only if it is still the same object, because a later start may have replaced it in the meantime. Likewise, a late stop for "a" must not clear a mark that already belongs to "b". Two truly simultaneous starts could both pass the check, but that costs only one extra call, so `@Volatile` is enough and a lock is not needed. If `startTyping` reports some failures through its return value instead of throwing, those are still ignored as they are today, and the next attempt then waits for the interval to pass.

Tests should pin down that a quick repeat for one channel makes one call, and that a stop, a different channel or a thrown exception lets the next start through. They should also check that `stopTyping` is called for every stop command. The mark is shared by the whole process, so each test should use its own channel id or finish with a stop. The header comment should also mention that some start-typing commands now make no call.

@@ -4,10 +4,20 @@
  * into a matching loaded event and failure into LoadFailed with a Russian fallback text. Edit,
  * delete, pin, unpin and forward report only failures. Typing errors are swallowed, mute toggling
  * reports a state on both outcomes, and the active-channel and sync commands do nothing here.
+ * A start-typing command that closely follows another one for the same channel makes no call.
  */
 package app.chat2
 
 import ui.layout.ChatContext
+
+/** Minimum time between two startTyping calls for one channel during continuous typing. */
+private const val TYPING_RESEND_INTERVAL_NANOS = 2_000_000_000L
+
+private class TypingMark(val channelId: Any, val sentAtNanos: Long)
+
+/** The latest startTyping call, or null after a stop or an error. */
+@Volatile
+private var lastTypingMark: TypingMark? = null
 
 /**
  * Each repository call is awaited in turn, but events are posted with trySend and its result is
@@ -131,13 +141,29 @@
         }
 
         is StartTyping2 -> {
-            // Any Exception thrown by startTyping is caught and ignored, so typing never emits an
-            // event or fails the caller.
-            try { ctx.chatRepository.startTyping(action.channelId) } catch (_: Exception) {}
+            val previous = lastTypingMark
+            val now = System.nanoTime()
+            val recentlySent = previous != null &&
+                previous.channelId == action.channelId &&
+                now - previous.sentAtNanos < TYPING_RESEND_INTERVAL_NANOS
+            if (!recentlySent) {
+                // The mark is set before the call, so commands arriving meanwhile are skipped too.
+                val mark = TypingMark(action.channelId, now)
+                lastTypingMark = mark
+                // Any Exception thrown by startTyping is caught, so typing never emits an event or
+                // fails the caller. Dropping the mark lets the next command retry at once.
+                try {
+                    ctx.chatRepository.startTyping(action.channelId)
+                } catch (_: Exception) {
+                    if (lastTypingMark === mark) lastTypingMark = null
+                }
+            }
         }
 
         is StopTyping2 -> {
-            // Errors from stopTyping are handled the same way as for startTyping.
+            // After a stop, the next start for this channel must go out immediately.
+            if (lastTypingMark?.channelId == action.channelId) lastTypingMark = null
+            // Any Exception thrown by stopTyping is caught and ignored.
             try { ctx.chatRepository.stopTyping(action.channelId) } catch (_: Exception) {}
         }
 
